The retirement cost series places self fees and partner fees on one timeline, but the arithmetic behind it is hard to trust. The lead-in before self retires comes from two near-identical conditional expressions added together. Partner fees use two different position formulas depending on that lead-in, and the rule for "no partner" is spelled out twice, once as an empty branch. Please simplify this so that each rule is stated once and both kinds of fee are placed the same way. Every resulting series, start age and total must stay exactly as it is today.

The calculation has one idea at its centre: index 0 of the series stands for a certain self age, kept in startX, and every fee lands at its self age minus that start. The present lines do follow this idea, but they hide it. The lead-in is a sum of two long conditionals, the self position is rebuilt from years[0] and selfRetierAge, and the partner position has a branch of its own. Anyone changing one of these has to prove again that the others still agree.

I start with the lead-in. Both conditionals require selfRetierAge to be above selfCurAge and the self's years to retirement to exceed the partner's. They differ only in whether the partner's years are at least 0 or below 0, and both yield the same difference when they hold. Those last two conditions cover every integer between them and never overlap, so the sum is simply the difference when self still has years to work and the partner retires first, and 0 otherwise. Naming the two year counts and taking Math.max of 0 and their difference says that directly.

The check that self has not yet reached retirement has to survive as a separate condition. Take self aged 65 with retirement at 60, and a partner aged 70 with retirement at 55. The year counts are -5 and -15, so the difference is 10, yet the present lines give 0 because 60 is not above 65. A bare Math.max would turn that into 10, lengthening the series and moving startX. Keeping the test on the self's years preserves the 0.

The position formulas come next. startX is selfRetierAge minus left, and left is what getDatas reads back as years[0]. The self position, years[0] plus the item's start age minus selfRetierAge plus j, is therefore the start age minus startX plus j. The existing comment already describes it as an offset from startX, so the code only has to catch up with its own explanation.

For the partner, the branch without a lead-in adds partnerRetierAge and subtracts it again; what remains is the start age shifted by the age difference, minus selfRetierAge. With no lead-in, selfRetierAge equals startX. With a lead-in, startX works out as selfCur plus partnerRetierAge minus partnerCur, so shifting the partner's age and subtracting startX leaves the start age minus partnerRetierAge, which is exactly the other branch. One expression therefore covers both cases, and the test on years[0] has no work left to do.

Two examples confirm it. Self is 40 retiring at 60, the partner 45 retiring at 55: the lead-in is 10 and startX is 50. A partner item from 55 goes to 55 - 55 = 0 today, and to 55 + (40 - 45) - 50 = 0 with the single formula. Now make the partner 38 retiring at 65: the lead-in is 0 and startX is 60. An item from 65 goes to 7 today through the longer formula, and 65 + (40 - 38) - 60 is also 7.

A partner who is already past retirement is the case the second conditional exists for, so I check it too. With self 40 retiring at 60 and a partner of 58 who retired at 55, the year counts are 20 and -3, and both versions give a lead-in of 23. startX becomes 37, below the self's current age, and a partner item from 55 still lands on 0: 55 + (40 - 58) - 37. That start age may look odd, but it is today's result and not mine to alter here.

The check for an absent partner appears in getYears as an empty if with the real work in the else, and again in getDatas before the stored partner list is set to null. I put it in one small private method, so 0 and -1 keep their meaning in both places. Other negative ages still count as a partner, as they do now. The age gap at the end also shrinks to a Math.max, which is 0 for a partner of equal or greater age, just as the present if and else give.

I considered merging the self and partner loops as well, since both add a yearly fee into a slot. They read different item types and write different log messages, and the partner loop has an extra info log for each year. A shared method would need to carry those differences around, so I leave the loops and their logging alone and unify only the arithmetic. The four-element years array also stays, because its values and length are still needed.

Nothing changes for callers. The setters for the retirement ages and the item lists keep working as a test relies on when it sets 60 for self and 63 for the partner. Tests for this should pin the array, startX and total for the two main examples, plus the already retired partner, the self past retirement whose lead-in must stay 0, and partner ages of 0 and -1. An item covering several years is worth including, so that the step by j is checked as well as the first slot.

@@ -83,27 +83,18 @@
 
         int left = 0;
         int right = 0;
-        // A partner age of 0 or -1 counts as no partner, leaving the lead-in and the gap at 0.
-        if ((partnerCurAge == 0) || partnerCurAge == -1) {
-        }
-        else {
-                // With s the self's years to retirement and p the partner's, the two terms sum to
-                // s - p whenever s > 0 and s > p, and to 0 otherwise. For example, self 40
-                // retiring at 60 and partner 45 retiring at 55 give 20 - 10 = 10.
-                left = (selfRetierAge > selfCurAge && (selfRetierAge - selfCurAge) > (partnerRetierAge - partnerCurAge)
-                        && (partnerRetierAge - partnerCurAge) >= 0 ? (selfRetierAge - selfCurAge - (partnerRetierAge
-                        - partnerCurAge)) : 0)
-                        + (selfRetierAge > selfCurAge && (selfRetierAge - selfCurAge) > (partnerRetierAge - partnerCurAge)
-                                && (partnerRetierAge - partnerCurAge) < 0 ? (selfRetierAge - selfCurAge - (partnerRetierAge - partnerCurAge))
-                                : 0);
-                // A younger partner adds the age gap at the end; for example, self 40 and partner
-                // 38 give 2.
-                if (partnerCurAge < selfCurAge) {
-                    right = selfCurAge - partnerCurAge;
-                }
-                else {
-                    right = 0;
-                }
+        // Without a partner the lead-in and the gap stay at 0.
+        if (hasPartner(partnerCurAge)) {
+            int selfYears = selfRetierAge - selfCurAge;
+            int partnerYears = partnerRetierAge - partnerCurAge;
+            // There is a lead-in only if self has yet to retire and the partner retires first. For
+            // example, self 40 retiring at 60 and partner 45 retiring at 55 give 20 - 10 = 10.
+            if (selfYears > 0) {
+                left = Math.max(0, selfYears - partnerYears);
+            }
+            // A younger partner adds the age gap at the end; for example, self 40 and partner
+            // 38 give 2.
+            right = Math.max(0, selfCurAge - partnerCurAge);
         }
 
         // The lead-in of 10, plus 21 years, plus a gap of 0 gives a length of 31.
@@ -111,6 +102,13 @@
         // With a lead-in of 10 and retirement at 60, index 0 stands for self age 50.
         startX=selfRetierAge -left;
         return years;
+    }
+
+    /**
+     * A partner age of 0 or -1 counts as no partner.
+     */
+    private boolean hasPartner(int partnerCurAge) {
+        return partnerCurAge != 0 && partnerCurAge != -1;
     }
 
     /**
@@ -140,7 +138,7 @@
                 for (int j = 0; j < count; j++) {
                     // This offsets the item's age from startX; for example, lead-in 10, retirement
                     // 60 and an item from 60 give positions 10, 11 and 12.
-                    int position = years[0] + selfShouldPrepareVO.getStartAge() - selfRetierAge + j;
+                    int position = selfShouldPrepareVO.getStartAge() - startX + j;
                     arr_self[position] +=  selfShouldPrepareVO.getEveryYearFee();
                     LogUtils.logDebug("ana", "self-arr_self[position] :" + position + ":" + arr_self[position]);
                 }
@@ -151,7 +149,7 @@
 
         // This clears the stored partner list itself, so getPartnerShouldPrepareVOs returns null
         // afterwards.
-        if ((partnerCur == 0) || partnerCur == -1) {
+        if (!hasPartner(partnerCur)) {
             partnerShouldPrepareVOs = null;
         }
 
@@ -163,17 +161,10 @@
 
                 for (int j = 0; j < count; j++) {
                 	LogUtils.logInfo("RetireShouldPrepareVO--getDatas", "cur~~~~~~~"+j);
-                    int position; 
-                    // With a lead-in, index 0 already falls at the partner's retirement age, so
-                    // the partner's age offsets directly from it.
-                    if(years[0] > 0){
-                    	position = partnerShouldPrepareVO.getStartAge() - partnerRetierAge + j;
-                    }else{
-                    	// Otherwise the partner's age is converted to the self's age at that time
-                    	// and offset from selfRetierAge. For example, self 40 retiring at 60 and
-                    	// partner 38 retiring at 65 put a partner item from 65 at 65 + 2 - 60 = 7.
-                    	position = partnerShouldPrepareVO.getStartAge() - partnerRetierAge + (partnerRetierAge - (partnerCur - selfCur) - selfRetierAge) + j;
-                    }
+                    // The partner's age is converted to the self's age at that time and offset
+                    // from startX. For example, self 40 retiring at 60 and partner 38 retiring at
+                    // 65 put a partner item from 65 at 65 + 2 - 60 = 7.
+                    int position = partnerShouldPrepareVO.getStartAge() + (selfCur - partnerCur) - startX + j;
                     arr_self[position] +=  partnerShouldPrepareVO.getEveryYearFee();
                     LogUtils.logDebug("ana", "partner-arr_self[position] :" + position + ":" + arr_self[position]);
                 }
